The drive's state and status text getters mix deciding which message applies with fetching it. getState fetches the not-healthy text before looking at the drive, then fetches a text again, and getStatusStr repeats the same fetch for every labelled code. Each getter should settle on one message and fetch it once, so the mapping is easy to read and extend. The returned texts must stay the same.

Both getters do the same job: turn a number into a message key, then ask a resource bundle for the text. The two steps are tangled together. getState starts by fetching STATE_NOTHEALTHY as a default, and when a State property exists it fetches again, either STATE_HEALTHY or the very same STATE_NOTHEALTHY. The else branch therefore only recomputes what the variable already holds. getStatusStr spells out the full VxVmLibCommon.resource.getText call six times, and also goes through a local alias dr that is nothing but this.

I want each method to pick a key first and do a single lookup at the end. In getState the key starts as STATE_NOTHEALTHY and changes only when the property is present and its value is 0, which is exactly what the comment above it already says. That lets the nested condition collapse into one, with the null test first so that an absent property is never dereferenced. In getStatusStr the switch assigns the key and the lookup follows it. The dash for unlabelled codes is a literal and not a message key, so the default branch keeps returning it directly and never reaches the bundle.

I considered a static table from code to key for the status. With six sparse codes and a comment explaining the gaps at 3 and 6, the switch is still the clearest place for that mapping, even though the break statements make it somewhat longer. I also leave the two bundles alone: state texts come from VxVmCommon and status texts from VxVmLibCommon, and a shared helper taking the bundle as an argument would gain little for one call in each method.

Some values show the equivalence. With State equal to 0, getState today fetches the not-healthy text, discards it and returns the STATE_HEALTHY text; afterwards it fetches only the latter. With State equal to 1 it fetches STATE_NOTHEALTHY twice today and once afterwards, with the same result. With no State property it returns that same text from one fetch both before and after. For getStatusStr, status 4 gives the STATUS_OFFLINE text either way, and status 3 gives "-" either way. The one difference is that a healthy drive no longer needs the not-healthy message to resolve, which could matter only if that key were missing from the bundle.

The drive property panel and the drive list both display getStatusStr, so its texts must not move, including the key STATUS_STANBY, whose spelling has to match the bundle. A test should pin down getState for an absent property, 0 and a non-zero value, and getStatusStr for 0, 1, 2, 4, 5 and 7, plus 3 and 6 for the dash. The main slip to guard against is a forgotten break, which would silently give one code the label of the next.

@@ -46,18 +46,14 @@
      */
     public String getState() {
         // An absent State reads as not healthy; only 0 reads as healthy.
-        String state = VxVmCommon.resource.getText("STATE_NOTHEALTHY");
+        String key = "STATE_NOTHEALTHY";
         Property prop = data.getProperty("State");
 
-        if (prop != null) {
-            if ((((Uint32) prop.getValue()).intValue()) == 0) {
-                state = VxVmCommon.resource.getText("STATE_HEALTHY");
-            } else {
-                state = VxVmCommon.resource.getText("STATE_NOTHEALTHY");
-            }
+        if ((prop != null) && (((Uint32) prop.getValue()).intValue() == 0)) {
+            key = "STATE_HEALTHY";
         }
 
-        return (state);
+        return (VxVmCommon.resource.getText(key));
     }
 
     /**
@@ -164,24 +160,32 @@
      * Retrieve the string with the status of the object
      */
     public String getStatusStr() {
-        final VmDrive dr = this;
+        String key;
 
         // Codes 3 and 6 have no label and show "-", as does every other unlisted code.
-        switch ((int) dr.getStatus()) {
+        switch ((int) getStatus()) {
             case 0 :
-                return (VxVmLibCommon.resource.getText("STATUS_UNKNOWN"));
+                key = "STATUS_UNKNOWN";
+                break;
             case 1 :
-                return (VxVmLibCommon.resource.getText("STATUS_ONLINE"));
+                key = "STATUS_ONLINE";
+                break;
             case 2 :
-                return (VxVmLibCommon.resource.getText("STATUS_NOT_READY"));
+                key = "STATUS_NOT_READY";
+                break;
             case 4 :
-                return (VxVmLibCommon.resource.getText("STATUS_OFFLINE"));
+                key = "STATUS_OFFLINE";
+                break;
             case 5 :
-                return (VxVmLibCommon.resource.getText("STATUS_FAILED"));
+                key = "STATUS_FAILED";
+                break;
             case 7 :
-                return (VxVmLibCommon.resource.getText("STATUS_STANBY"));
+                key = "STATUS_STANBY";
+                break;
             default :
                 return ("-");
         }
+
+        return (VxVmLibCommon.resource.getText(key));
     }
 }
